Each child row has a details section, but nothing can ever open it. Every bind hides it, and taps anywhere except the delete icon do nothing. The extra information is therefore unreachable.

Tapping a row (not its delete icon) should show or hide that row's details. The open or closed state has to stay with the child it belongs to, through scrolling, view recycling and deleting other rows. The hosting screen also needs a way to check or set a row's state, for example to open a child it has just added. Deleting a row keeps working as it does now.

The ViewHolder finds `detailsLayout` and hides it in `bind` with `View.GONE` on every bind. The comment explains this is so a recycled row starts collapsed. Nothing ever sets it back to visible. The constructor attaches the click listener only to the delete icon, and its comment says taps elsewhere on the row do nothing. The layout was built for expandable rows, but the adapter offers no way to expand one. Whatever the layout probably puts in that section can never be seen.

The obvious fix would flip `detailsLayout` visibility inside the click handler. That breaks as soon as the row scrolls away. The view gets recycled for another child, `bind` hides the section again, and the user's choice is lost. Worse, a recycled view could show the wrong child's open state. The expanded state has to live in the adapter, not in the view, and `bind` has to apply it.

Next is what to key that state on. Tracking positions fits poorly here. `removeItem` shifts later rows down by one, and its own doc shows index 2 moving to index 1. A set of expanded positions would then point at the wrong children after every delete. Keying on the `Person` objects avoids that. I use an identity-based set, `Collections.newSetFromMap(new IdentityHashMap<Person, Boolean>())`. I do not know whether `Person` overrides `equals`. If it does and compares field values, two children entered with the same data would open and close together. Identity matches what the adapter actually holds, because it keeps the caller's list and its exact objects. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

I add two small public methods next to `removeItem`, `isExpanded(int)` and `setExpanded(int, boolean)`. They follow the same bounds rule as `removeItem`: out-of-range positions, including -1, are ignored, and `isExpanded` reports false for them. `setExpanded` calls `notifyItemChanged(position)` only when the set actually changes. `bind` then redraws the row, so the visibility is set in one place. The screen that owns the adapter can use the same methods, for instance to open a newly added child. Today that activity only constructs the adapter and registers a `RemoveItemClickListener`, so nothing there has to change.

For the click, the row's `itemView` gets the same `OnClickListener` the ViewHolder already implements. The delete icon keeps its own listener. A tap on it is consumed by the icon and never reaches the row, so deleting does not also toggle. In `onClick` the existing `deleteIcon` branch stays as it is, and an `else if (v == itemView)` branch toggles using `getAdapterPosition()`. As in the delete branch, that is the current position, and `NO_POSITION` (a row being removed) is ignored. The constructor comment that says taps elsewhere do nothing becomes false and has to be rewritten.

In `bind`, the unconditional `View.GONE` becomes `expandedChildren.contains(child) ? View.VISIBLE : View.GONE`. Every bind still sets the visibility explicitly, so a recycled row never keeps the state of the child it showed before. I keep the comment's point but correct it: rows start collapsed only when their child is not expanded.

`removeItem` has to drop the removed child from the set. Otherwise the set keeps references to deleted people, and re-adding the same object would bring it back already open. `children.remove(position)` returns the removed `Person`, so `expandedChildren.remove(children.remove(position))` does both in one line. The `notifyItemRemoved(position)` call and the bounds check stay untouched. The listener contract is unchanged: `onItemClick` still receives the position and the row stays until `removeItem` runs.

Take a list of Ana, Ben and Cara, and the user taps Ben's row at position 1. Today nothing happens and Ben's details stay `GONE`. With the new lines, `isExpanded(1)` is false, so `setExpanded(1, true)` adds Ben to the set and notifies position 1. The rebind shows Ben's details as `VISIBLE`. If the listener then calls `removeItem(0)` for Ana, Ben moves to index 0 and stays expanded, while Cara at index 1 stays collapsed. A position-based set would wrongly open Cara at that point. Tapping Ben's row again removes him from the set and collapses it.

One edge case stays partly open. The adapter hands out its list through `getChildrenList`, and callers may change it directly. A child removed that way stays in the set until it is garbage with the set. That is harmless apart from a stale entry, and the same object coming back would appear expanded. Pruning on every bind would cost more than it is worth. The same goes for `setExpanded` on a list that was mutated without a notify: the bounds check keeps it from throwing, and `onClick` only acts on adapter positions, which the existing delete path already relies on.

A test should pin down several things. Tapping the row toggles the details while tapping the delete icon does not. The expanded state follows the `Person` after an earlier row is removed. `removeItem` clears the removed child's state. `isExpanded` returns false for -1 and for `getItemCount()`. Calling `setExpanded` with the current state does not issue a change notification.

@@ -21,6 +21,9 @@
 import com.syderix.mysssmobileapp.model.Person;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ChildAdapter extends RecyclerView.Adapter<ChildAdapter.SpouseViewHolder> {
     /**
@@ -29,6 +32,12 @@
      */
     public final ArrayList<Person> children;
     public OnItemClickListener itemClickListener;
+    /**
+     * Entries whose details section is shown. Kept by object identity rather than by position, so
+     * the state follows the entry when earlier rows are removed and survives view recycling.
+     */
+    private final Set<Person> expandedChildren =
+            Collections.newSetFromMap(new IdentityHashMap<Person, Boolean>());
 
     // Interface for click listener
     public interface OnItemClickListener {
@@ -72,8 +81,32 @@
      */
     public void removeItem(int position) {
         if (position >= 0 && position < children.size()) {
-            children.remove(position);
+            expandedChildren.remove(children.remove(position));
             notifyItemRemoved(position); // Notify adapter about the removed item
+        }
+    }
+
+    /**
+     * Whether the row at the given position currently shows its details. Out-of-range positions
+     * report false.
+     */
+    public boolean isExpanded(int position) {
+        return position >= 0 && position < children.size()
+                && expandedChildren.contains(children.get(position));
+    }
+
+    /**
+     * Shows or hides the details of the row at the given position and rebinds that row when the
+     * state changes. Out-of-range positions are ignored, as in removeItem.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= children.size()) {
+            return;
+        }
+        Person child = children.get(position);
+        boolean changed = expanded ? expandedChildren.add(child) : expandedChildren.remove(child);
+        if (changed) {
+            notifyItemChanged(position);
         }
     }
 
@@ -91,9 +124,10 @@
             detailsLayout = itemView.findViewById(R.id.detailsLayout);
 
             ImageView deleteIcon = itemView.findViewById(R.id.deleteIcon);
-            // Only the delete icon gets this listener, so taps elsewhere on the row do nothing
-            // here.
+            // The delete icon consumes its own taps, so they never reach the row listener below.
             deleteIcon.setOnClickListener(this); // Set click listener for the delete icon
+            // Taps anywhere else on the row show or hide the details section.
+            itemView.setOnClickListener(this);
 
         }
 
@@ -104,9 +138,9 @@
             // and a trailing space.
             String fullName = child.getGivenName() + " " +child.getMiddleName() + " " + child.getLastName() + " " + child.getSuffix();
             nameTextView.setText(fullName); // Set the full name
-            // Hidden on every bind so a recycled row starts collapsed, whatever state it had
-            // before.
-            detailsLayout.setVisibility(View.GONE); // Initially hide the details
+            // Set on every bind from the entry's own state, so a recycled row never keeps the
+            // state of the entry it showed before; entries start collapsed.
+            detailsLayout.setVisibility(expandedChildren.contains(child) ? View.VISIBLE : View.GONE);
 
             birthDateTextView.setText(child.getBirthDate()); // Set the birth date
         }
@@ -123,6 +157,13 @@
                     itemClickListener.onItemClick(position);
                 }
 
+            } else if (v == itemView) {
+                // Same current-position rule as above; a row that is being removed is not toggled.
+                int position = getAdapterPosition();
+
+                if (position != RecyclerView.NO_POSITION) {
+                    setExpanded(position, !isExpanded(position));
+                }
             }
         }
     }
